The wrapper tests only cover one start followed by one stop, plus a start with no executable. Nothing checks that a wrapper can be started again after it has been stopped: that the second start overwrites the config with the new text and launches a new, live process with the same arguments, and that stop then ends that new process too. Reconnecting with a changed profile is a normal thing to do, so this path needs coverage. The existing checks must stay as strict as they are now.

The test class drives OpenVPNWrapper through a fake executable. A shell script named libovpnexec.so sits in the native library directory. It writes its pid, its own path and its arguments to run.txt in the cache directory, then execs sleep 30 so the process is still alive when stop runs. The single happy-path test writes that script, starts the wrapper with the config "client\n", checks android.conf, polls for run.txt, compares the argv with buildOpenvpnArgv, makes sure no log line contains the password, then stops the wrapper and waits for the process to exit. The other test checks that start fails and writes no config when the executable is absent.

What is missing is any check of a second start on the same wrapper. Several things could go wrong there and the current tests would not notice. The config file might not be rewritten. The wrapper might refuse to launch because it still holds the old process. It might start a new process but lose track of it, so that stop leaves it running. Reconnecting with a different profile goes through exactly this path, so it deserves its own test.

The current test body cannot simply be run twice. The script setup, the polling loop and the argv comparison are all written inline, and the helper that starts the wrapper hard-codes "client\n" as the config. A second start therefore cannot use a different config, and a config that is never rewritten would look exactly like one that was. I want a second start to use "client\nproto udp\n", so that a stale android.conf holding "client\n" fails the equality check.

There is also a subtler trap in the polling. The loop waits while !run.exists(). After the first run, run.txt stays on disk. If I reused the loop after the second start, it would exit on its first check and read the old record. The test would compare the first process's pid and argv and could pass without the second process ever having started. So reading the record must also remove it, and every wait then starts from an empty slot. For example, with the code as it is, a second wait would immediately return the first pid. With the record deleted after each read, the second wait keeps polling until the new script has renamed its own temporary file into place.

I am restructuring the class to fit this. The paths of the fake executable and of the record become fields, set in setUp next to the native library directory, so every test and helper shares them. Writing the script moves into its own helper. The negative test just never calls it, so libovpnexec.so still does not exist there and that test behaves as before. The wait-and-verify code moves into a second helper. It polls the same 200 times at 25 ms, then asserts that the record exists. That is a sharper failure than the NoSuchFileException a missing file would give today. It then reads and deletes the record, checks the argv against buildOpenvpnArgv with "user" and the binary's absolute path, and returns the ProcessHandle after asserting that it is alive. The start helper gets an overload that takes the config. The old one-argument form delegates with "client\n", so the existing tests read as they do now.

The original test keeps every check it had. It still asserts that start succeeds, that android.conf holds "client\n", that the argv matches with the pid line skipped, that no log line contains "secret", and that the process is alive before stop and gone within five seconds after it. Only the repeated code moves into the helpers. The password check stays inline after the wait, so it still sees the same logs as before.

The new test installs the script, starts with the default config, and waits for the first process. It stops the wrapper and waits for that process to exit. Then it starts again with "client\nproto udp\n" and asserts that start returns true and that android.conf now holds exactly that text. It waits for the second record, whose argv check comes from the shared helper, and asserts that the new pid differs from the first. Last, it stops the wrapper and requires the second process to exit within five seconds. That last step is the real point: stop has to act on the process from the latest start, not on one it kept a reference to from before.

The pid comparison needs assertNotEquals, which JUnit 4 provides, so it is added to the static imports. I considered comparing ProcessHandle objects, but comparing pid() values says plainly what is meant. Pid reuse is not a practical concern here, because the first process has only just exited and the system hands out pids in increasing order.

A few edge cases. The first process must be fully gone before the second start. Otherwise a wrapper that never stopped anything, but happened to start a second copy, could still make the final exit check look right for the wrong reason. Waiting on onExit of the first handle rules that out. The script still writes a temporary file and renames it, so a record is never read half written, and deleting it after reading cannot race with a script that has already finished its mv.

The header comment at the top lists the behaviours the class tests, so it gains the restart case. The javadoc of the start helper moves to the overload that now takes the config, and the polling comment moves into the wait helper's javadoc. Nothing in the wrapper itself changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that OpenVPNWrapper.start writes the config into the cache directory and runs the
  * executable in the native library directory with the argv from buildOpenvpnArgv, that stop ends
- * that process, and that without the executable start fails and writes nothing. A shell script
+ * that process, that a start after stop writes the new config and runs a fresh process which stop
+ * ends in turn, and that without the executable start fails and writes nothing. A shell script
  * takes the executable's place: it records its pid, path and arguments, then sleeps so the process
  * is still alive when stop runs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 public class OpenVPNWrapperTest {
     private Application app;
     private File libDir;
+    private File binary;
+    private File run;
 
     @Before
     public void setUp() {
@@ -41,48 +45,91 @@
         libDir = new File(app.getApplicationInfo().dataDir, "lib");
         libDir.mkdirs();
         app.getApplicationInfo().nativeLibraryDir = libDir.getPath();
+        binary = new File(libDir, "libovpnexec.so");
+        run = new File(app.getCacheDir(), "run.txt");
+    }
+
+    /**
+     * Starts the wrapper with the one-line config "client\n"; see the overload taking a config.
+     */
+    private boolean start(OpenVPNWrapper wrapper) throws Exception {
+        return start(wrapper, "client\n");
     }
 
     /**
      * Gets a free port by binding an ephemeral socket and closing it, then starts the wrapper with
-     * a one-line config, fixed credentials, a tun factory returning null and empty tunnel
+     * the given config, fixed credentials, a tun factory returning null and empty tunnel
      * parameters; returns start's success flag.
      */
-    private boolean start(OpenVPNWrapper wrapper) throws Exception {
+    private boolean start(OpenVPNWrapper wrapper, String config) throws Exception {
         String port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = String.valueOf(free.getLocalPort());
         }
-        return wrapper.start("client\n", port, "user", "secret", (vpnService, params) -> null, new VpnTunParams(), null);
+        return wrapper.start(config, port, "user", "secret", (vpnService, params) -> null, new VpnTunParams(), null);
+    }
+
+    /** Puts the recording script in the executable's place and makes it runnable. */
+    private void installScript() throws Exception {
+        // The script writes a temporary file and renames it, so the wait loop never reads it half
+        // written; it prints $$ (its pid), $0 (its path) and each argument, one per line.
+        Files.writeString(binary.toPath(), "#!/bin/sh\nprintf '%s\\n' $$ \"$0\" \"$@\" > " + run + ".tmp\nmv " + run + ".tmp " + run + "\nexec sleep 30\n");
+        binary.setExecutable(true);
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 s, for the record to appear, checks its argv against
+     * buildOpenvpnArgv and returns the process, which must be alive. The record is deleted after
+     * reading so that the wait after a later start cannot see it.
+     */
+    private ProcessHandle awaitRecord() throws Exception {
+        for (int i = 0; i < 200 && !run.exists(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(run.exists());
+        List<String> lines = Files.readAllLines(run.toPath());
+        Files.delete(run.toPath());
+        String[] argv = OpenVPNWrapper.buildOpenvpnArgv(app.getCacheDir(), "user", binary.getAbsolutePath());
+        // The first line is the pid, so the remaining lines are compared with the expected argv.
+        assertArrayEquals(argv, lines.subList(1, lines.size()).toArray());
+        ProcessHandle process = ProcessHandle.of(Long.parseLong(lines.get(0))).orElseThrow();
+        assertTrue(process.isAlive());
+        return process;
     }
 
     @Test
     public void startRunsTheBinaryWithTheConfigAndStopEndsIt() throws Exception {
-        File binary = new File(libDir, "libovpnexec.so");
-        File run = new File(app.getCacheDir(), "run.txt");
-        // The script writes a temporary file and renames it, so the wait loop never reads it half
-        // written; it prints $$ (its pid), $0 (its path) and each argument, one per line.
-        Files.writeString(binary.toPath(), "#!/bin/sh\nprintf '%s\\n' $$ \"$0\" \"$@\" > " + run + ".tmp\nmv " + run + ".tmp " + run + "\nexec sleep 30\n");
-        binary.setExecutable(true);
+        installScript();
 
         OpenVPNWrapper wrapper = new OpenVPNWrapper(app, null);
         assertTrue(start(wrapper));
         assertEquals("client\n", Files.readString(new File(app.getCacheDir(), "android.conf").toPath()));
-        // Polls up to 200 times at 25 ms, about 5 s, for the record to appear.
-        for (int i = 0; i < 200 && !run.exists(); i++) {
-            Thread.sleep(25);
-        }
-        List<String> lines = Files.readAllLines(run.toPath());
-        String[] argv = OpenVPNWrapper.buildOpenvpnArgv(app.getCacheDir(), "user", binary.getAbsolutePath());
-        // The first line is the pid, so the remaining lines are compared with the expected argv.
-        assertArrayEquals(argv, lines.subList(1, lines.size()).toArray());
+        ProcessHandle process = awaitRecord();
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("secret")));
-        ProcessHandle process = ProcessHandle.of(Long.parseLong(lines.get(0))).orElseThrow();
-        assertTrue(process.isAlive());
 
         wrapper.stop();
         process.onExit().get(5, TimeUnit.SECONDS);
         assertFalse(process.isAlive());
+    }
+
+    @Test
+    public void startAfterStopWritesTheNewConfigAndRunsAFreshProcess() throws Exception {
+        installScript();
+
+        OpenVPNWrapper wrapper = new OpenVPNWrapper(app, null);
+        assertTrue(start(wrapper));
+        ProcessHandle first = awaitRecord();
+        wrapper.stop();
+        first.onExit().get(5, TimeUnit.SECONDS);
+
+        assertTrue(start(wrapper, "client\nproto udp\n"));
+        assertEquals("client\nproto udp\n", Files.readString(new File(app.getCacheDir(), "android.conf").toPath()));
+        ProcessHandle second = awaitRecord();
+        assertNotEquals(first.pid(), second.pid());
+
+        wrapper.stop();
+        second.onExit().get(5, TimeUnit.SECONDS);
+        assertFalse(second.isAlive());
     }
 
     @Test
